Submitting an invite code in the invite-code dialog does not report its outcome reliably. When the server answers with a status other than 200, for example for a wrong code, the dialog still closes and the success listener still fires, as if the code had been accepted. Network errors and unreadable responses fail silently. The listener is also called from OkHttp's background thread. Only an accepted code should fire the listener and close the dialog. Every other outcome should tell the user and leave the dialog ready for another try. Repeated taps should not send duplicate requests while one is pending.

Today `onResponse` parses the body into a `BaseBean` and then, if `response.isSuccessful()` holds, does two things. If the status is not 200, it posts a toast with `baseBean.getMsg()`. Then it calls `onFangListener.onFangClick()` and `dismiss()` whatever the status was. The header comment and the inline comment both say this outright, so it is deliberate behaviour, but it is wrong for the dialog's job. The listener is the caller's signal that an invite code was written. The activity that opens this dialog registers it through `setOnFangListener`, and it will treat a rejected code as a success. The user also sees a dialog that closes even though the server said no.

The other outcomes are simply dropped. `onFailure` is empty. A `JsonParseException` returns quietly, and a null `BaseBean` returns quietly. A non-successful HTTP response falls through with no branch at all. In each case the dialog stays open with no feedback. There is also a subtler gap: `response.body().string()` can throw `IOException`, and `onResponse` just lets it escape through its `throws` clause. OkHttp probably only logs that, so this case is silent as well.

Threading is the third problem. OkHttp's `enqueue` delivers callbacks on a worker thread. The file knows this, which is why the toast goes through `handler`. The listener call, however, happens directly on that worker thread. `Dialog.dismiss()` copes with being called off the main thread, but whatever the activity does in `onFangClick` probably touches views, and that is not safe there.

I want one consistent rule: every outcome reaches the UI thread through `handler`. Only an HTTP success whose `BaseBean` has status 200 fires the listener and closes the dialog. Everything else shows a toast and leaves the dialog open. A small private helper that posts a Runnable keeps the failure paths short and identical, instead of four copies of the same anonymous class. That Runnable shows a toast and re-enables the submit button.

For the success path I post one Runnable that calls `onFangListener.onFangClick()` and then `dismiss()`, in that order. Calling the listener before dismissing is the existing order and I keep it. The note that `setOnFangListener` must have been called still applies, so that comment moves into the Runnable with the call. I deliberately do not add a null check there. That would change what a missing listener does, and that is a separate concern.

Because failures now leave the dialog usable, a retry is the expected next step. That makes duplicate requests more likely: a user who taps `Tv_tixianmoney3` twice in quick succession would send two requests, and could get two listener calls. So `writeInviteCode` disables `Tv_tixianmoney3` before building the request. The failure helper re-enables it on the UI thread. On success the dialog is dismissed, so re-enabling is unnecessary. A disabled clickable `TextView` does not deliver clicks, so no separate flag is needed. Disabling happens in the click handler, which is already on the UI thread.

For the failure text, a non-200 status uses the server's own `getMsg()`, as the current toast does. For network errors, unreadable bodies, a null parse result and non-successful HTTP codes there is no server message to show. I add one private constant with a short Chinese message, matching the Chinese comments already in the class. I considered parsing the body of a non-successful response and showing its `msg`, but an error page is rarely BaseBean JSON, and the generic message is more predictable. I catch `IOException` together with `JsonParseException` around the body read, so that the unreadable-body case also ends in the failure helper and the button cannot stay disabled forever.

Two examples. Take an HTTP 200 response whose BaseBean has status 500 and some message. Today that message is toasted, `onFangClick()` runs on the OkHttp thread, and the dialog closes. Afterwards the same message is toasted on the UI thread, the listener is not called, the dialog stays open, and the button is enabled again. Now take a connection failure. Today `onFailure` does nothing: no toast, and the dialog just sits there. Afterwards the generic message is toasted and the button is re-enabled.

Several things change alongside the logic. The header comment says the listener runs on any HTTP success, so it must change. The comment before `enqueue` explains why only the toast is posted, and the parse comment says invalid JSON returns quietly with the dialog open; both become false. The `writeInviteCode` javadoc should mention that the button stays disabled until an outcome arrives. The public surface stays as it is: `setOnFangListener`, `onFangListener`, the constructors and the request body `{"inviteCode": text}`.

A test should pin down the following. Status 200 on an HTTP success calls the listener exactly once and dismisses. A non-200 status shows the server message, does not call the listener, and leaves the button enabled. `onFailure`, a malformed body and a non-2xx code each produce the generic toast and re-enable the button. A second tap while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an invite code in a dialog and submits it to the writeInviteCode endpoint. Tapping
- * Tv_tixianmoney3 posts the code as JSON through HttpClientUtil. The OkHttp callback then parses a
- * BaseBean; on an HTTP success it calls the registered onFangListener and closes the dialog.
- * Toasts go through a Handler that onCreate creates, so onCreate must have run before any submit.
+ * Tv_tixianmoney3 posts the code as JSON through HttpClientUtil and disables the button until the
+ * request settles. The OkHttp callback then parses a BaseBean; only an HTTP success with status 200
+ * calls the registered onFangListener and closes the dialog. Any other outcome shows a toast and
+ * re-enables the button so the code can be sent again. All of this runs through a Handler that
+ * onCreate creates, so onCreate must have run before any submit.
  */
 package com.umeng.mylibrary;
 
@@ -45,6 +47,8 @@
     public HttpClientUtil apiClient;
     public Handler handler;
 
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
     /**
      * This constructor is the one that stores context, which writeInviteCode passes to postJson.
      */
@@ -109,9 +113,10 @@
     /**
      * Sends the current text of bili as {"inviteCode": text}, including an empty string when
      * nothing was typed. The request is asynchronous, and the result arrives in the Callback
-     * below.
+     * below; Tv_tixianmoney3 stays disabled until that result is known.
      */
     private void writeInviteCode() {
+        Tv_tixianmoney3.setEnabled(false);
         apiClient = new HttpClientUtil();
         JSONObject jsons = new JSONObject();
         try {
@@ -119,41 +124,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // OkHttp's enqueue runs these callbacks on a background thread, which is why the toast
-        // below is posted to handler.
+        // OkHttp's enqueue runs these callbacks on a background thread, which is why every
+        // outcome, including the listener call and dismiss, is posted to handler.
         apiClient.postJson(jsons, apiClient.baseUrl + "dianyuan/generator/platform/writeInviteCode", context).enqueue(new Callback() {
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 final BaseBean baseBean;
                 try {
-                    // If the body is not valid BaseBean JSON, the method returns quietly and the
-                    // dialog stays open. If the body is empty, Gson returns null, and the next
-                    // check also returns.
+                    // If the body cannot be read or is not valid BaseBean JSON, the submit counts
+                    // as failed. If the body is empty, Gson returns null, and the next check
+                    // treats that the same way.
                     baseBean = new Gson().fromJson(response.body().string(), BaseBean.class);
-                } catch (JsonParseException e) {
+                } catch (IOException | JsonParseException e) {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
                     return;
                 }
-                if (baseBean == null) {
+                if (baseBean == null || !response.isSuccessful()) {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
                     return;
                 }
-                // On an HTTP success, a status other than 200 first posts a toast with the server
-                // message. The listener still runs and the dialog still closes, whatever the
-                // status.
-                if (response.isSuccessful()){
-                    if (baseBean.getStatus() != 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // A status other than 200 means the server rejected the code: its message is
+                // shown and the dialog stays open for another try.
+                if (baseBean.getStatus() != 200) {
+                    onSubmitFailed(baseBean.getMsg());
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setOnFangListener must have been called before a submit succeeds,
+                        // because the field is read here without a check.
+                        onFangListener.onFangClick();
+                        dismiss();
                     }
-                    // setOnFangListener must have been called before a submit succeeds, because
-                    // the field is read here without a check.
-                    onFangListener.onFangClick();
-                    dismiss();
-                }
+                });
             }
             @Override
             public void finalize() throws Throwable {
@@ -161,10 +166,24 @@
             }
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-        });
-
+                onSubmitFailed(SUBMIT_FAILED_MSG);
+            }
+        });
+
+    }
+
+    /**
+     * Shows msg as a toast on the UI thread and re-enables Tv_tixianmoney3 so the user can
+     * submit again.
+     */
+    private void onSubmitFailed(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                Tv_tixianmoney3.setEnabled(true);
+            }
+        });
     }
 
     /**
